With high-value flows on, tracking consent is sampled again for each RUM session, but nothing on the uploaded events records the result. Data held under pending consent can still be uploaded later, so analysts cannot separate sampled sessions from the rest. RUM events should carry their session's sampling outcome.

When `enableHighValueFlows` is true, `onSessionStarted` passes the result of `determineTrackingConsent()` straight to `Datadog.setTrackingConsent` and keeps no record of it. `PENDING` does not mean that the data is dropped: the SDK holds it on the device and uploads it if consent later becomes `GRANTED`. Because consent is sampled again at each new session, a `GRANTED` draw can release events from an earlier `PENDING` session. Those events then look exactly like events from a session that was sampled in, so rates computed over the uploaded data are skewed and cannot be corrected.

I keep the drawn consent in a local value, apply it as before, and write a boolean global RUM attribute named `session_sampled`. The value must come from the same draw that sets the consent, because a second call to `determineTrackingConsent()` could return a different result. User info could also carry the value, but the outcome belongs to the session and not to the user, so a RUM attribute fits better. Global attributes go onto the events recorded after they are set, which also covers events that are held back and uploaded later.

If the draw for a session is `GRANTED`, the present code only sets that consent; the new code also sets `session_sampled` to true. If the next session draws `PENDING`, the present code again only sets the consent, while the new code changes the attribute to false. Writing false explicitly matters, because a global attribute outlives the session and a leftover true would mislabel the next one. When `enableHighValueFlows` is false, the listener still does nothing and no attribute appears.

The attribute describes the draw made at session start, not the consent in force later. If other code grants consent in the middle of a session, the value stays false, and that is the distinction analysts need. An event that the SDK creates before the listener runs probably lacks the attribute, so queries should tolerate its absence. A test should pin down that the attribute matches the consent passed to `setTrackingConsent` for both outcomes, that a `PENDING` session after a `GRANTED` one changes it to false, and that it is never written with the flag off.

@@ -14,6 +14,7 @@
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.RumSessionListener
@@ -71,7 +72,14 @@
                         // session to the next.
                         override fun onSessionStarted(sessionId: String, isDiscarded: Boolean) {
                             if (telemetrySetupParameters.enableHighValueFlows) {
-                                Datadog.setTrackingConsent((determineTrackingConsent()))
+                                val consent = determineTrackingConsent()
+                                Datadog.setTrackingConsent(consent)
+                                // Global attributes outlive a session, so the outcome is written
+                                // for PENDING as well, replacing the previous session's value.
+                                GlobalRumMonitor.get().addAttribute(
+                                    SESSION_SAMPLED_ATTRIBUTE,
+                                    consent == TrackingConsent.GRANTED,
+                                )
                             }
                         }
                     },
@@ -138,6 +146,12 @@
     private val random by lazy { SecureRandom() }
 
     companion object {
+        /**
+         * RUM attribute set only with high-value flows. It is true when the session was sampled in
+         * at its start, and false when its data is held until consent is granted later.
+         */
+        private const val SESSION_SAMPLED_ATTRIBUTE = "session_sampled"
+
         fun newInstance(
             application: Application,
             telemetrySetupParameters: TelemetrySetUpParameters,
